Contact sync gives no trace of what it does. When the cached sync state is rejected and the id-only resync starts, nothing says so. Pages, creates, updates, deletes, removals and binds are never counted. Items dropped for having no email address, and bound ids that come back empty, vanish silently. When the cache passes its limit and is wiped, nothing records how many entries it held. A change that lacks its id or item fails with a message-less exception.

Each of these events should be logged with its counts, and those two exceptions should say what was missing, so a bad sync can be diagnosed afterwards.

The class keeps a contact cache in step with the Contacts folder, and it has no logging of any kind. `sync` catches a `ServiceResponseException` with `ErrorInvalidSyncStateData` and quietly switches to `syncIdsOnly`. `fetchChanges` pages through `syncFolderItems`. When a page fails, it hands back the state from before that page together with the exception, and the caller saves that state before rethrowing. `applyChanges` and `applyChangesWithBinding` change the cache and leave no record. When something goes wrong in the field, the only evidence is the exception that reaches `EwsFolderSync` or `EwsSynchronizer`, and often that exception says nothing.

The worst cases are `changeToItemId` and `changeToItem`. Both throw `new RuntimeException()` with no message. `fetchChanges` turns that into the returned error, and `syncChanges` or `syncIdsOnly` rethrow it. Whoever reads it sees a bare `java.lang.RuntimeException` with a null message and cannot tell whether an id or an item was missing. I will give both a short message, "ItemChange has no item id" and "ItemChange has no item". That is the one change a caller can notice: `getMessage()` on those two exceptions is no longer null. The exception type stays `RuntimeException`, so no catch clause behaves differently. The doc comments that say the exception has no message become false, so I will rewrite them.

For the logger I will use `java.util.logging`. It is in the standard library, and the file imports no logging framework. One `private static final Logger LOG`, keyed on the class name, keeps everything under one category. That needs imports for `Logger` and `Level`.

I will use levels with care. Per-page detail goes at FINE, so a normal sync makes no noise. Events that mean something is off go at WARNING: the rejected sync state, a failed page, bound ids without an item, and the cache overflow. Several FINE messages build strings, and one of them calls `log.count()`. I wrap those in `LOG.isLoggable(Level.FINE)`, so a disabled logger adds no extra cache queries to each page.

In `sync`, the fallback branch logs a warning with the exception attached before calling `syncIdsOnly`. That branch is the only sign that the cached state was thrown away and every id is about to be fetched again. I leave out the account id. It is an email address, and the message is useful without it.

In `fetchChanges` I count the pages that were applied successfully. The counter goes up only after `onChanges` returns and `syncState` has moved forward. So "failed after N applied pages" means that N pages were fully applied to the cache and their state is the one being returned. At the start I log whether the run begins with no state or from the cached one. That separates `syncIdsOnly`, which always passes null, and a first full sync from an incremental run. The general catch now logs the exception with the page count and says that the state from before the failed page is returned. The `TooManyContactsException` clause still rethrows unchanged. I only log there that the sync aborted, because that path skips saving state and the caller will not mention it. An invalid sync state from the server passes through the general catch first and is then logged again by `sync` as the fallback. That is fine, since the first message says the page failed and the second says what happens next.

In `applyChanges` I count creates, updates, read-flag changes and deletes as the loop sorts them, and log one summary per page with the cache size afterwards. The upsert now keeps the result of `toContacts` in a local, so the log can say how many changed items were dropped for not being contacts or having no address. `upsertContacts` still gets exactly the same list. Take a page with Create A (with an address), Update B (now without addresses) and Delete C. Today it produces no output. Afterwards it logs that 1 of 2 changed items was skipped, then "1 created, 1 updated, 0 read flag changes, 1 deleted" with the new cache count. The cache ends up the same either way: B and C removed, A added. Before the overflow branch clears the cache, it logs the count it found and the limit. With 501 entries against `MAX_CONTACTS` of 500, the warning reads "holds 501 entries, more than 500". Clearing, resetting the state and the throw all stay as they are.

`applyChangesWithBinding` gets three points of logging. The first follows the diff: ids on the page, how many are new, how many are changed, and the size of `seenIds` so far. I work out the changed count as `changeList.size()` minus `diff.onlyRight.size()` and do not ask `changedKeys` for a size. The file only ever iterates `changedKeys`, so I won't assume it is a collection. The same goes for `onlyLeft`, so the removal message uses `removed.size()`. The second point is that removal, which only happens on the last page, logs how many cached entries no page reported. With A, B and C cached, page one reporting A and the last page reporting B, that message says 1.

The third point covers binding. I count responses with a null item as they are skipped and log a warning with that count against `changeList.size()`, the number of ids requested. Such items are silently never cached today, and nothing in the response loop records that they were dropped. The `toContacts` result is kept in a local here too, so I can log the entries dropped for having no address. The upserted list is the same as before.

Other approaches suggest themselves. I could return the counts in `SyncResult`, or have the listeners log them. `SyncResult` lives outside this file and is shared by both paths. The listeners only forward to `applyChanges` and `applyChangesWithBinding`. The counts exist only inside these methods, so logging them here keeps the change in one place and leaves every signature and return value alone. Adding messages to the two exceptions is simpler than wrapping them in a new type, which `sync`'s catch and the outer callers might treat differently.

A test should pin down that `changeToItemId` and `changeToItem` now throw `RuntimeException` with the new messages. It should also show that the error returned through `syncChanges` carries that message. With a handler attached to the class logger, the test can check the applyChanges summary for the Create/Update/Delete example above, the overflow warning at 501 entries, and the fallback warning when the server reports `ErrorInvalidSyncStateData`. It should also confirm that cache contents, the saved state and the exceptions that propagate are the same as before.

@@ -19,6 +19,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import microsoft.exchange.webservices.data.BasePropertySet;
 import microsoft.exchange.webservices.data.ChangeCollection;
@@ -55,6 +57,7 @@
 	 */
 	private static final PropertySet SYNC_PROPERTIES = new PropertySet(BasePropertySet.FirstClassProperties);
 	private static final Converter<ItemId, ContactEntry> ID_TO_CONTACT = new ItemIdToContact();
+	private static final Logger LOG = Logger.getLogger(ContactSync.class.getName());
 	
 	/**
 	 * Shared cache that holds both the contacts and the sync state.
@@ -74,6 +77,7 @@
 			syncChanges(ews, accountId);
 		} catch (ServiceResponseException e) {
 			if (e.getErrorCode() == ServiceError.ErrorInvalidSyncStateData) {
+				LOG.log(Level.WARNING, "Cached contact sync state was rejected; resyncing ids only", e);
 				syncIdsOnly(ews, accountId);
 			} else {
 				throw e;
@@ -126,16 +130,25 @@
 		List<Item> changed = CollectionUtils.newList();
 		List<ItemId> deleted = CollectionUtils.newList();
 
+		int creates = 0;
+		int updates = 0;
+		int readFlagChanges = 0;
+		int deletes = 0;
+
 		for (ItemChange c : changes) {
 			ChangeType changeType = c.getChangeType();
 			if (changeType == ChangeType.Create) {
+				creates++;
 				changed.add(changeToItem(c));
 			} else if (changeType == ChangeType.Update) {
+				updates++;
 				deleted.add(changeToItemId(c));
 				changed.add(changeToItem(c));
 			} else if (changeType == ChangeType.ReadFlagChange) {
+				readFlagChanges++;
 				changed.add(changeToItem(c));
 			} else if (changeType == ChangeType.Delete) {
+				deletes++;
 				deleted.add(changeToItemId(c));
 			} else {
 				throw new RuntimeException("Unexpected " + changeType);
@@ -147,12 +160,21 @@
 		}
 		
 		if (changed.size() != 0) {
-			log.upsertContacts(toContacts(changed));
+			List<ContactEntry> contacts = toContacts(changed);
+			if (contacts.size() != changed.size() && LOG.isLoggable(Level.FINE)) {
+				LOG.fine((changed.size() - contacts.size()) + " of " + changed.size() + " changed items skipped: not contacts or without an email address");
+			}
+			log.upsertContacts(contacts);
+		}
+
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Applied contact changes: " + creates + " created, " + updates + " updated, " + readFlagChanges + " read flag changes, " + deletes + " deleted; cache now holds " + log.count());
 		}
 		
 		// Above 500 contacts the cache is emptied and the sync aborts. fetchChanges rethrows this
 		// instead of returning it, and the saved sync state is reset so the next run starts over.
 		if (log.count() > MAX_CONTACTS) {
+			LOG.warning("Contact cache holds " + log.count() + " entries, more than " + MAX_CONTACTS + "; clearing it and resetting the sync state");
 			log.clear();
 			setCachedSyncState(null);
 			throw new TooManyContactsException();
@@ -160,24 +182,25 @@
 	}
 
 	/**
-	 * A missing id throws an unchecked exception with no message, which fetchChanges turns into
-	 * the returned error.
+	 * A missing id throws an unchecked exception saying the id is missing, which fetchChanges
+	 * turns into the returned error.
 	 */
 	private ItemId changeToItemId(ItemChange c) throws ServiceLocalException {
 		ItemId id = c.getItemId();
 		if (id == null) {
-			throw new RuntimeException();
+			throw new RuntimeException("ItemChange has no item id");
 		}
 		return id;
 	}
 
 	/**
-	 * A missing item fails the same way as a missing id.
+	 * A missing item fails the same way as a missing id, with a message saying the item is
+	 * missing.
 	 */
 	private Item changeToItem(ItemChange c) {
 		Item item = c.getItem();
 		if (item == null) {
-			throw new RuntimeException();
+			throw new RuntimeException("ItemChange has no item");
 		}
 		return item;
 	}
@@ -215,6 +238,11 @@
 			changeList.add(diff.rightMap.get(key));
 		}
 
+		if (LOG.isLoggable(Level.FINE)) {
+			int newCount = diff.onlyRight.size();
+			LOG.fine("Id-only page: " + newKeys.size() + " ids, " + newCount + " new, " + (changeList.size() - newCount) + " changed, " + seenIds.size() + " ids seen so far");
+		}
+
 		// Removal waits for the last page because onlyLeft on earlier pages holds items that later
 		// pages still report. Example: with A, B and C cached, page one reporting A and the last
 		// page reporting B, onlyLeft is A and C, and A is in seenIds, so only C is removed.
@@ -226,6 +254,7 @@
 				}
 			}
 			if (removed.size() != 0) {
+				LOG.fine("Removing " + removed.size() + " cached contacts that no page reported");
 				log.removeContacts(removed);
 			}
 		}
@@ -235,14 +264,24 @@
 			// an item are skipped, and toContacts drops non-contacts and entries with no address.
 			ServiceResponseCollection<GetItemResponse> items = ews.bindToItems(toItemIds(changeList), SYNC_PROPERTIES);
 			List<Item> changed = CollectionUtils.newList();
+			int skipped = 0;
 			for (GetItemResponse response : items) {
 				Item item = response.getItem();
 				if (item != null) {
 					changed.add(item);
-				}
+				} else {
+					skipped++;
+				}
+			}
+			if (skipped != 0) {
+				LOG.warning(skipped + " of " + changeList.size() + " requested contacts came back without an item");
 			}
 			if (changed.size() != 0) {
-				log.upsertContacts(toContacts(changed));
+				List<ContactEntry> contacts = toContacts(changed);
+				if (contacts.size() != changed.size() && LOG.isLoggable(Level.FINE)) {
+					LOG.fine((changed.size() - contacts.size()) + " of " + changed.size() + " bound items skipped: not contacts or without an email address");
+				}
+				log.upsertContacts(contacts);
 			}
 		}
 	}
@@ -302,6 +341,8 @@
 	 */
 	private SyncResult fetchChanges(ExchangeService ews, String p, String accountId, PropertySet sp, ChangeListener changeListener) throws Exception {
 		String syncState = p;
+		int pages = 0;
+		LOG.fine("Starting contact sync " + (p == null ? "with no sync state" : "from the cached sync state"));
 		while (true) {
 			try {
 				Mailbox m = new Mailbox(accountId);
@@ -309,15 +350,22 @@
 				ChangeCollection<ItemChange> changes = ews.syncFolderItems(folderIdForContacts, sp, null, PAGE_SIZE, SyncFolderItemsScope.NormalItems, syncState);
 				changeListener.onChanges(changes);
 				syncState = changes.getSyncState();
+				pages++;
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("Applied contact sync page " + pages + ", more changes available: " + changes.getMoreChangesAvailable());
+				}
 				if (!changes.getMoreChangesAvailable()) {
 					break;
 				}
 			} catch(TooManyContactsException e) {
+				LOG.warning("Contact sync aborted after " + pages + " applied pages: too many contacts");
 				throw e;
 			} catch(Exception e) {
+				LOG.log(Level.WARNING, "Contact sync failed after " + pages + " applied pages; returning the state from before the failed page", e);
 				return new SyncResult(syncState, e);
 			}
 		}
+		LOG.fine("Contact sync finished after " + pages + " pages");
 		return new SyncResult(syncState);
 	}
 
